The help dialog can only show fixed texts. If a title or message string contains placeholders, for example for a count or a device name, the user sees the raw placeholder, because there is no way to pass the values. Screens should be able to open the dialog with values for the title and for the message, both text and numbers, and see them filled in. The values must survive the dialog being recreated. Existing callers must keep working unchanged, and a text opened without values must appear exactly as it does today, including any percent signs.

Today `newInstance` takes two nullable string resource ids and writes each one into a `Bundle` under `TITLE_RES` or `MESSAGE_RES`. `onCreate` reads them back into `titleRes` and `messageRes`, and `onCreateView` sets each text view from `getString(it)`. Nothing on that path carries anything except the ids. The single-argument `getString` returns the resource text without running the formatter, so a string with placeholders reaches the user with the placeholders still in it.

A caller has no good way around this. It cannot format the text itself, because `newInstance` accepts an id and not a finished string. It would need a separate resource for every possible value, which works for a handful of fixed counts but not for a name. So the dialog has to accept the values along with the id and do the formatting itself.

One alternative is to let callers pass finished strings. I prefer to keep ids, because the dialog then still resolves its text when the view is created. If the activity is recreated after a language change, the title and message are looked up again in the new language, while a finished string in the arguments would stay in the old one. Text passed as a value has that same limit, but the sentence around it is still translated. Keeping ids also leaves the visibility rule alone, since that rule depends only on whether `titleRes` and `messageRes` are null.

The values have to travel in the fragment arguments, next to the ids. If they were set as a property on the `HelpDialog` instance, they would be lost when the framework recreates the fragment through its empty constructor. For the type I choose `List<Serializable>`. It accepts both `String` and `Int`, so a `%1$d` placeholder works as well as a `%1$s` one, and the compiler rejects a value whose static type is not serializable. With `List<Any>` such a value would be accepted and would only fail later, when the state is saved. With `List<String>`, a numeric placeholder would throw, because the formatter does not accept a string for `%d`.

The important edge case is a text without values. Calling the formatting overload of `getString` with no values is not the same as calling the plain one: the formatter interprets every percent sign, so a text ending in "100%" would throw and a doubled percent sign would collapse into one. The dialog therefore has to use the plain call whenever the list is empty, and the formatting call only when there are values. That keeps today's result for every caller that passes only ids.

Two examples show the difference. Take a message resource that reads "Place up to %1$d units". At present the body shows exactly that, placeholder included. With `messageArgs = listOf(4)` the new code calls `getString` with the value 4, and the body reads "Place up to 4 units". Now take a message that reads "Wait until the bar shows 100%" and pass no values. The present code shows it as written, and the new code does the same, because `formatArgs` is empty and the formatter never runs.

Some combinations need a defined result. Values given for a null id are simply not stored, because there is no text to put them in, and the matching view stays hidden as before. More values than placeholders are harmless, since the formatter ignores the extra ones. Too few values, or a value of the wrong type, throw from `onCreateView`. I leave that exception alone, because it is a programming mistake in the caller and hiding it would put the raw placeholder back on screen. On the reading side, the element type is not known after the bundle, so I cast to `List<*>` and treat a missing list as empty.

For compatibility, the two new parameters of `newInstance` come last and default to empty lists. `PositionSatellitesFragment` calls `HelpDialog.newInstance(`, and whether it passes the ids by position or by name, that call still compiles and yields the same texts. The keys `TITLE_RES` and `MESSAGE_RES` keep their names and values. The new keys can be private constants, since only this class needs them. The comment at the top of the file describes what is stored, so it has to mention the values too.

Tests should pin down the two examples above, plus a title with a string value, to show that the title and message lists are not swapped. A further test should recreate the fragment and check that the formatted text is still there, since that is the reason for using the arguments. One more should open the dialog with values but a null id and check that the matching view stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Simple help dialog that shows an optional title and an optional message, each given as a string
- * resource id. newInstance stores the ids in the arguments. onCreate reads them back, and
- * onCreateView shows only the text views whose id was supplied, with an OK button that closes the
- * dialog.
+ * resource id with optional values for its placeholders. newInstance stores the ids and the values
+ * in the arguments. onCreate reads them back, and onCreateView shows only the text views whose id
+ * was supplied, with an OK button that closes the dialog.
  */
 package com.torvilor.nhora.onboarding.cob.help
 
@@ -17,6 +17,7 @@
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.DialogHelpBinding
 import com.torvilor.nhora.ui.util.setVisibleIf
+import java.io.Serializable
 
 @StabilityInferred(parameters = 0)
 class HelpDialog : DialogFragment() {
@@ -26,6 +27,13 @@
      */
     private var titleRes: Int? = null
     private var messageRes: Int? = null
+
+    /**
+     * Values for the placeholders of the matching text. Empty means the text is shown exactly as it
+     * stands in the resources.
+     */
+    private var titleArgs: List<Any> = emptyList()
+    private var messageArgs: List<Any> = emptyList()
 
     private lateinit var binding: DialogHelpBinding
 
@@ -40,6 +48,8 @@
         // count as a supplied id.
         titleRes = arguments?.takeIf { it.containsKey(TITLE_RES) }?.getInt(TITLE_RES)
         messageRes = arguments?.takeIf { it.containsKey(MESSAGE_RES) }?.getInt(MESSAGE_RES)
+        titleArgs = readFormatArgs(TITLE_ARGS)
+        messageArgs = readFormatArgs(MESSAGE_ARGS)
     }
 
     override fun onCreateView(
@@ -55,28 +65,57 @@
         binding.titleTextView.setVisibleIf { titleRes != null }
         binding.bodyTextView.setVisibleIf { messageRes != null }
 
-        binding.titleTextView.text = titleRes?.let { getString(it) }
-        binding.bodyTextView.text = messageRes?.let { getString(it) }
+        binding.titleTextView.text = titleRes?.let { helpText(it, titleArgs) }
+        binding.bodyTextView.text = messageRes?.let { helpText(it, messageArgs) }
 
         binding.btnOk.setOnClickListener { dismiss() }
         return binding.root
     }
 
+    /**
+     * Returns an empty list when no values were stored under the key.
+     */
+    private fun readFormatArgs(key: String): List<Any> {
+        val stored = arguments?.getSerializable(key) as? List<*>
+        return stored.orEmpty().filterNotNull()
+    }
+
+    private fun helpText(@StringRes textRes: Int, formatArgs: List<Any>): String {
+        // Only a text with values may go through the formatter, because the formatter would
+        // interpret every percent sign in a plain text and fail on a stray one.
+        if (formatArgs.isEmpty()) {
+            return getString(textRes)
+        }
+        return getString(textRes, *formatArgs.toTypedArray())
+    }
+
     companion object {
         var TITLE_RES = "title_res"
         var MESSAGE_RES = "message_res"
+        private const val TITLE_ARGS = "title_args"
+        private const val MESSAGE_ARGS = "message_args"
 
 
         /**
          * A null id leaves its key out of the bundle, which onCreate reads as not supplied.
+         *
+         * titleArgs and messageArgs fill the placeholders of the matching text, and their types must
+         * fit those placeholders. They are ignored when the matching id is null.
          */
-        fun newInstance(@StringRes titleRes: Int? = null, @StringRes messageRes: Int? = null): HelpDialog {
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes messageRes: Int? = null,
+            titleArgs: List<Serializable> = emptyList(),
+            messageArgs: List<Serializable> = emptyList()
+        ): HelpDialog {
             val bundle = Bundle()
             titleRes?.let{
                 bundle.putInt(TITLE_RES, it)
+                bundle.putSerializable(TITLE_ARGS, ArrayList(titleArgs))
             }
             messageRes?.let {
                 bundle.putInt(MESSAGE_RES, it)
+                bundle.putSerializable(MESSAGE_ARGS, ArrayList(messageArgs))
             }
             val helpDialog = HelpDialog()
             helpDialog.arguments = bundle
